Views the user has hidden by tapping come back whenever the screen is rebuilt, for instance after a rotation, because nothing remembers which ones were hidden. Keep the hidden views hidden when the activity is recreated from its saved state, so the user does not have to tap them away again. A fresh launch should still start exactly as it does today.

The screen has thirteen views that each hide themselves when tapped, and the class comment says outright that nothing persists past onCreate. That is the gap. A tap changes the visibility of one live view object, and the framework does not keep visibility in the state it saves for views by default. When Android destroys the activity and builds a new one, the new views start with whatever visibility the layout gives them. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, an ordinary rotation is probably enough to undo every tap.

The natural home for this is the instance state bundle. onCreate already receives one, and its lifetime matches what I want: it survives recreation but is absent on a fresh launch. Preferences would outlive the session and make views vanish for good, which is a different feature. I also don't want the tap listeners writing to a shared field, because the views themselves already know whether they are hidden. Reading getVisibility at save time keeps one source of truth and lets the listeners stay independent of each other.

To do that I need the thirteen ids in one place, so I add a constant array of them and store one boolean per id, in the same order. I prefer flags by position to storing the raw resource ids, since resource numbers are assigned at build time and mean nothing outside that build. Restoring goes into onRestoreInstanceState, which the framework calls only when there is a bundle, so a fresh launch never reaches it. The restore loop only ever sets INVISIBLE. It never forces a view to VISIBLE, so a view whose flag is false keeps the visibility the layout gives it.

Suppose the user taps the first and third views and then rotates. At present the new instance has nothing to read and both views are back. With the flags, the saved array is true, false, true, followed by ten false values, and the new instance hides exactly those two. If nothing was tapped and the layout starts every view visible, all thirteen flags are false and the restore loop changes nothing. A bundle without the key, such as one written before this feature existed, gives null from getBooleanArray, and the method then returns early. The toast at the end of onCreate still appears on each creation, and I leave that alone.

A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE while the others are not, then recreate a second time to show that restored state is saved again. It should also launch without saved state and find no view hidden by this code. The class comment claims that nothing persists, which stops being true, so it has to describe the saved flags instead. Anyone who adds another hideable view must also add its id to the array, and the comment there says what the array is for.

@@ -3,8 +3,9 @@
  * fourteen forwarding methods that ends by creating a Spinner, fills a ConvertConfig with fixed
  * strings, and shows a short toast. Control passes from onCreate through chainStep1 to chainStep14
  * and then to showSpinner in strict sequence, and each step only calls the next. The config and
- * the spinner are local variables, so nothing persists past onCreate and the listeners share no
- * state.
+ * the spinner are local variables, and the listeners share no state. Which of the thirteen views
+ * are hidden is saved with the instance state and applied again when the activity is recreated
+ * from it.
  */
 package com.pellador.imageconvert16;
 
@@ -17,6 +18,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SpinnerActivity extends Activity {
+    // Bundle key for the flags that record which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.utkiprxdmweqs, R.id.ofnynlikgf, R.id.bknbydlwrag, R.id.zcmwso, R.id.tkkrabyksatdh,
+        R.id.obsidytnvfa, R.id.zgjwg, R.id.oyzbrrbltz, R.id.sfeoskcsj, R.id.taeuxvegrvhu,
+        R.id.ceuerjsxx, R.id.jomraycqywibah, R.id.agrqfz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must inflate the layout before
@@ -152,6 +163,31 @@
         Toast.makeText(this, getString(R.string.djimageconvert_rihrdsa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides views. A view that was not hidden keeps the visibility the layout gives it.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each chainStep method only calls the next one, adding one stack frame per step. The
      * fourteenth hands off to showSpinner.
